The More tab tests cover the push-notification switch in one direction only: they prove it can be turned off, but not that a second tap turns it back on, or that the off state survives the activity being paused and resumed. The expired-session test only checks the login flag flipping. It never checks that the screen falls back to the guest view, as the explicit logout test already does. The tests should cover the full switch cycle, its state across a pause and resume, and the visible guest fallback after session expiry.

Today `pushSwitchTurnsOff` boots the app, opens the More tab and looks up the push row by its title string. It waits for the row's icon to come from drawable 2131230930, clicks the row, and waits for 2131230931. That is the whole coverage of the switch. A regression where the row toggles only once, or where a stored preference is reread on resume and the switch snaps back to on, would pass this test unnoticed.

The icon check is a long inline lambda: a `shadowOf` over the `ImageView` found by 2131296707 inside `Account.row(home, title)`, compared against a resource id. It appears twice in one test already. Writing more switch tests would copy it four or five more times, so I want one small static helper that takes the activity and the expected drawable id and returns a `BooleanSupplier`. It can feed straight into `AppHarness.waitUntil`, or be called directly with `getAsBoolean()`. The helper looks up the title itself with the same `home.getString(2131821191)` the test uses now, so the checks keep exactly their current meaning.

The contribution banner supplier in `logoutLeavesAGuest` has the same problem in a smaller way. It is a local lambda matching on the text "本期公益回饋金累計". The expired-session test needs the same check, so I move it into a second static helper next to the first. `logoutLeavesAGuest` keeps asserting exactly what it asserts now: the banner shows up within 10000 ms, the login flag is false after the logout click and a 1000 ms pause, view 2131296384 is shown, and the banner is gone. Only the source of the supplier moves.

For the switch I add two cases. The first taps the row twice. It waits for 2131230931 after the first tap and then back to 2131230930 after the second, proving the toggle is symmetric. The second taps once, waits for the off icon, and then drives `Account.life(home, "performPause")` and `Account.life(home, "performResume")`, the same calls the expired-session test uses. Then it checks the icon is still the off drawable.

The subtle part is that `waitUntil` returns as soon as the condition holds. If I only wait for the off icon right after resume, the check passes at once, before any asynchronous refresh has a chance to flip the row back. So after resume I first idle with `AppHarness.waitUntil(() -> false, 1000)`, the same idling trick the logout test uses. Then I assert the off icon with a plain `getAsBoolean()`. That makes the test fail if a resume handler resets the switch within that second.

For `expiredSessionLogsOut`, the current test stops once `isLoggedIn()` turns false. A session could be dropped in memory while the tab still shows the member banner and hides the login entry, and the user would see a logged-in screen that no longer works. So before expiring sessions I assert the banner is on screen, which also proves the starting state is a real member view. After the flag drops, I wait until 2131296384 is shown and until the banner supplier reports false.

I use `waitUntil` with 10000 ms for both, not an immediate check. The expiry path is driven by a resume, which probably triggers a server round trip, and the UI update likely lands after the flag changes. I keep the existing timeout so behaviour stays in line with the rest of the file.

As an example, take the pause/resume case. Under the present tests, a switch that reverts to 2131230930 on resume passes everything, because nothing in the file resumes after a toggle. Under the new case the same behaviour fails the final assertion. For expiry, a build that clears the session but leaves the banner up passes today, because only the flag is checked. With the new lines, the wait for `!banner` times out after 10000 ms and the test fails.

`member()` keeps its signature and behaviour, since other account tests call it and depend on it returning the home activity after login. No imports change: `BooleanSupplier`, `ImageView` and `shadowOf` are already imported, and the helpers use nothing the file does not already call.

@@ -38,22 +38,58 @@
         return home;
     }
 
+    /** True once the push row's icon was created from the given drawable. */
+    static BooleanSupplier pushIcon(Activity home, int resId) {
+        String title = home.getString(2131821191);
+        return () -> shadowOf(((ImageView) Account.row(home, title).findViewById(2131296707))
+                .getDrawable()).getCreatedFromResId() == resId;
+    }
+
+    /** True while the member contribution banner is on screen. */
+    static BooleanSupplier banner(Activity home) {
+        return () -> AppHarness.texts(home.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("本期公益回饋金累計"));
+    }
+
     @Test
     public void pushSwitchTurnsOff() throws Exception {
         Activity home = AppHarness.boot();
         Account.openMore(home);
         String title = home.getString(2131821191);
-        assertTrue(AppHarness.waitUntil(() -> shadowOf(((ImageView) Account.row(home, title).findViewById(2131296707))
-                .getDrawable()).getCreatedFromResId() == 2131230930, 10000));
+        assertTrue(AppHarness.waitUntil(pushIcon(home, 2131230930), 10000));
         Account.row(home, title).performClick();
-        assertTrue(AppHarness.waitUntil(() -> shadowOf(((ImageView) Account.row(home, title).findViewById(2131296707))
-                .getDrawable()).getCreatedFromResId() == 2131230931, 10000));
+        assertTrue(AppHarness.waitUntil(pushIcon(home, 2131230931), 10000));
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        Activity home = AppHarness.boot();
+        Account.openMore(home);
+        String title = home.getString(2131821191);
+        assertTrue(AppHarness.waitUntil(pushIcon(home, 2131230930), 10000));
+        Account.row(home, title).performClick();
+        assertTrue(AppHarness.waitUntil(pushIcon(home, 2131230931), 10000));
+        Account.row(home, title).performClick();
+        assertTrue(AppHarness.waitUntil(pushIcon(home, 2131230930), 10000));
+    }
+
+    @Test
+    public void pushSwitchStaysOffAcrossPauseAndResume() throws Exception {
+        Activity home = AppHarness.boot();
+        Account.openMore(home);
+        String title = home.getString(2131821191);
+        assertTrue(AppHarness.waitUntil(pushIcon(home, 2131230930), 10000));
+        Account.row(home, title).performClick();
+        assertTrue(AppHarness.waitUntil(pushIcon(home, 2131230931), 10000));
+        Account.life(home, "performPause");
+        Account.life(home, "performResume");
+        AppHarness.waitUntil(() -> false, 1000);
+        assertTrue("push switch reset on resume", pushIcon(home, 2131230931).getAsBoolean());
     }
 
     @Test
     public void logoutLeavesAGuest() throws Exception {
         Activity home = member();
-        BooleanSupplier banner = () -> AppHarness.texts(home.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("本期公益回饋金累計"));
+        BooleanSupplier banner = banner(home);
         assertTrue("no contribution banner", AppHarness.waitUntil(banner, 10000));
         Account.row(home, home.getString(2131821196)).performClick();
         AppHarness.waitUntil(() -> false, 1000);
@@ -65,9 +101,13 @@
     @Test
     public void expiredSessionLogsOut() throws Exception {
         Activity home = member();
+        BooleanSupplier banner = banner(home);
+        assertTrue("no contribution banner", AppHarness.waitUntil(banner, 10000));
         AppHarness.server().expireSessions();
         Account.life(home, "performPause");
         Account.life(home, "performResume");
         assertTrue(AppHarness.waitUntil(() -> !LoginSession.getInstance().isLoggedIn(), 10000));
+        assertTrue(AppHarness.waitUntil(() -> AppHarness.shown(home, 2131296384), 10000));
+        assertTrue("banner left after expiry", AppHarness.waitUntil(() -> !banner.getAsBoolean(), 10000));
     }
 }
